SelectionStateUpdater repeats the same state updates under several variant numbers: variants 3 and 4 run identical steps, and variant 5 differs from the fallback only in one Boolean. Each behaviour should be written once, so the copies cannot drift apart, with every variant behaving as today.

The variant 4 branch casts its argument to Screen, sets selecting to false, clears showForm when the move is from List to AddEdit, and then stores the screen in selected. Its own comment says these are the same steps as variant 3, so a fix to the navigation rule has to be made twice. The branch for 5 and the else branch have a similar problem: both cast to String, store the value in selecting and set showForm to true. Only the value written to selected differs, and it takes a comment to point that out.

For the screen variants I list both numbers on one branch, 3, 4. Simply dropping the branch for 4 would be wrong, because 4 would then reach else, where casting a Screen to String throws. Renumbering the variants is not an option either, since ShippingSettings.kt constructs this class for its onSelect, and other callers probably pass these numbers too. For the string variants, Kotlin does not let else share a branch with a listed value, so I let 5 fall through to else and write variant == 5 to selected. A private helper with a Boolean parameter would also work, but it is more code than a single comparison needs.

With variant 5 and the input "Monday", the present code leaves selecting as "Monday", selected as true and showForm as true. The new else branch gives the same, because variant == 5 is true. With variant 7 and the same input, selected is false both before and after. The cast still comes before any write, so an argument of the wrong type throws without touching a holder.

The comment above the string branches has to change, because variant 5 no longer has its own branch. A test should pin down that variant 4 moving from List to AddEdit sets showForm to null and selected to AddEdit, and that 5 yields true in selected while an out-of-range number yields false.

@@ -55,7 +55,7 @@
                 }
             }
 
-            3 -> {
+            3, 4 -> {
                 val screen = list as Screen
                 selecting.value = false
                 // The check reads selected before it is overwritten below, so moving from List to
@@ -66,29 +66,12 @@
                 selected.value = screen
             }
 
-            4 -> {
-                val screen = list as Screen
-                selecting.value = false
-                // Same steps as variant 3.
-                if (screen == Screen.AddEdit && selected.value as Screen == Screen.List)
-                    showForm.value = null
-                selected.value = screen
-            }
-
-            // Variant 5 and the else branch both store the string and set showForm to true,
-            // differing only in whether selected is true or false. Any variant outside 0 to 5
-            // takes the else path.
-            5 -> {
-                val day = (list as String)
-                selecting.value = day
-                selected.value = true
-                showForm.value = true
-            }
-
+            // Variant 5 and any variant outside 0 to 5 store the string and set showForm to true.
+            // Only variant 5 sets selected to true.
             else -> {
                 val day = (list as String)
                 selecting.value = day
-                selected.value = false
+                selected.value = variant == 5
                 showForm.value = true
             }
         }
